When the network warning appears on the voice call screen, it overwrites whatever tip was there, and two seconds later the tip area goes blank. The user loses the earlier call status. The warning should be temporary: afterwards the earlier tip returns, and newer tips are left alone.

When the network is still lost, the check writes "网络异常" into the tip through setMsgTip, then calls setMsgTipDelayMiss, which sets tm_tip to View.GONE after 2000 ms whatever it holds by then. Nothing remembers the text that was replaced. That is harmless if the tip was hidden beforehand, but if it was telling the user the state of the call, that state is gone for good. A later message that only changes the text, without making the view visible, would also go unseen.

The blind hide has a second effect: if another message replaces the warning inside those two seconds, the timer hides that message instead. So I want the helper to own the whole life of the temporary tip. It takes the warning text, records the current text and visibility, shows the warning, and later puts both back. Simply resetting the tip to a fixed calling text would be wrong, because the wording probably differs between caller and callee, and a connected call probably has no tip at all.

Restoring needs a guard. If the tip was hidden meanwhile, for instance because the call connected, bringing the old text back would be misleading; if the text changed, the newer message should stay. So the timer acts only while tm_tip is visible and still shows the warning. Two overlapping warnings also work out: the first timer restores the original tip, and the second finds different text and does nothing.

Take a visible tip reading "calling" when the warning fires. Today it becomes "网络异常" and then disappears; with the new behaviour it returns to "calling", still visible. If the tip was hidden at the start, it ends hidden in both cases. A test should pin down those two, plus a message set one second into the warning, which must remain visible. The helper is private, so the TMNewTrtcAudioActivity subclass is not affected by its new parameter.

@@ -803,9 +803,8 @@
                 public void run() {
                     if (isLostNetWork)
                     {
-                        setMsgTip("网络异常");
-                        // The warning stays for 2 s and then the tip is hidden.
-                        setMsgTipDelayMiss();
+                        // The warning stays for 2 s and then the earlier tip comes back.
+                        setMsgTipDelayMiss("网络异常");
                     }
 
                 }
@@ -817,12 +816,21 @@
         }
     }
 
-    private void setMsgTipDelayMiss()
-    {
+    private void setMsgTipDelayMiss(final String string)
+    {
+        // Remembers what the tip showed, so the temporary message does not wipe the call status.
+        final CharSequence lastTip = tm_tip.getText();
+        final int lastVisibility = tm_tip.getVisibility();
+        setMsgTip(string);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tm_tip.setVisibility(View.GONE);
+                // A tip that was hidden or replaced in the meantime is newer and stays as it is.
+                if (tm_tip.getVisibility() != View.VISIBLE
+                        || !string.contentEquals(tm_tip.getText()))
+                    return;
+                tm_tip.setText(lastTip);
+                tm_tip.setVisibility(lastVisibility);
             }
         },2000);
     }
